Triggering the minus or plus flash on the time shift preference crashes if its row has not been bound yet, or if the bound layout lacks that button. The flash is only decoration, so such a click should simply show nothing and let the caller carry on.

clickMinusButton and clickPlusButton each cancel the previous animator if there is one, then call animate() directly on mMinusBtn or mPlusButton. The header comment says those views are captured in onBindViewHolder and that the click methods must only run after binding, but nothing enforces this. The fields are probably null until the first bind, and a lookup in a layout without the button probably leaves null as well. The settings fragment obtains the preference through findPreference and calls both methods. Finding a preference does not show that its row has been laid out, for instance when the row is still below the visible part of the list.

Take clickMinusButton on a row never bound: mMinusBtnAnimator is null, so the cancel is skipped, and mMinusBtn.animate() throws a NullPointerException. With a check just before that line, the same call returns quietly and mMinusBtnAnimator stays null. If mMinusBtn is set, the call still creates the 100 ms run with its TimeShiftAnimatorListener and starts it, as today.

I put the check in the preference and not in the caller, because only this class knows whether it holds a view. I also considered remembering the click and flashing on the next bind, but the flash acknowledges a key press at that moment, and a circle appearing when the user later scrolls to the row would be misleading. So a skipped flash is dropped. I leave the check after the cancel, so that a flash still running on an earlier view is cleared even if a newer bind found no button.

The two buttons have to be checked separately, since a layout may hold one and not the other. The header comment has to change too, as its precondition no longer holds. A test should call both methods on a fresh preference and expect no exception, then bind a row with only the plus button and check that the minus call does nothing while the plus call still starts its flash.

@@ -1,7 +1,8 @@
 /*
  * A preference row holding minus and plus image buttons that flash a circular background when
  * clickMinusButton or clickPlusButton is called. The button views are captured in
- * onBindViewHolder, so the click methods must only run after the row has been bound. Each flash is
+ * onBindViewHolder. While the row has not been bound, or if its layout lacks the button, the click
+ * methods start no flash, and a skipped flash is not replayed on a later bind. Each flash is
  * a 100 ms ViewPropertyAnimator run that changes no property; its listener sets the background on
  * start and clears it on end or cancel.
  */
@@ -62,6 +63,12 @@
             mMinusBtnAnimator.cancel();
         }
 
+        if (mMinusBtn == null) {
+            // Not bound yet, or the layout has no minus button. The flash only acknowledges the
+            // click, so it is dropped rather than kept for a later bind.
+            return;
+        }
+
         mMinusBtnAnimator = mMinusBtn.animate().setDuration(100).setListener(new TimeShiftAnimatorListener(mMinusBtn));
         mMinusBtnAnimator.start();
     }
@@ -69,6 +76,11 @@
     public void clickPlusButton() {
         if (mPlusBtnAnimator != null) {
             mPlusBtnAnimator.cancel();
+        }
+
+        if (mPlusButton == null) {
+            // Same as for the minus button: without a view there is nothing to flash.
+            return;
         }
 
         mPlusBtnAnimator = mPlusButton.animate().setDuration(100).setListener(new TimeShiftAnimatorListener(mPlusButton));
